The loading dialog picks a random message and image, but it forgets the choice. If the device rotates or the system recreates the dialog while it is open, the text and picture can switch to a different entry although the same loading is still running. An open dialog should keep its message through recreation, and a newly opened dialog should still get a random one.

The selection lives entirely in a local value: when the list is not empty, `index` is set from `Random.nextInt(list.size)` and `list[index]` becomes `data`. Nothing outside that block remembers the number. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `setStyle`, so a recreated dialog has no way to know which entry it was showing. The draw probably runs each time the view is set up, which means that a rotation rolls the dice again in the middle of one wait.

With three messages, suppose the first draw gives 2 and the user rotates the device. Under the present lines `Random.nextInt(3)` runs again and returns 0, 1 or 2, so in two cases out of three the dialog changes its entry. Under the new lines the value 2 is written to the saved state and read back in `onCreate`. Because 2 lies in `list.indices`, no draw takes place and `list[2]` is used again. A list with a single message never shows the problem, since index 0 is the only possible result.

I keep the index in a field, save it in `onSaveInstanceState` and restore it in `onCreate`. Reading it in `onCreate` rather than during view setup matters, because a fragment can be asked to save its state again before its view has been rebuilt, and the number should survive that too. The field also covers the case where only the view is recreated and the fragment instance stays. I considered saving the chosen entry itself, but that means serialising a `LoadingTextModel` into the bundle, whereas a single `Int` is enough as long as the list is stable.

The list may not be stable, because it is parsed afresh from JSON and could have been replaced in between. A kept index of 2 against a list that now holds two entries would be out of range, so the index is only reused when it is in `list.indices`; otherwise a new one is drawn. The same check handles a freshly opened dialog, whose field starts at -1. If the list is reordered or its entries are replaced without becoming too short, the dialog may show another entry after recreation. I accept that, because the result is still a valid loading message. An empty list is still skipped by the `isNotEmpty()` check, and the index then stays as it was.

A test should open the dialog with several messages, recreate it and check that the text is unchanged, ideally repeating this so that a lucky draw cannot hide a failure. A second test should shorten the list before recreation and check that a valid entry appears. It is also worth checking that a new dialog instance starts without a kept index, so that separate loads still vary.

@@ -32,6 +32,14 @@
     private lateinit var mContext: Context
     private var callback: DismissCallback? = null
 
+    // Position of the shown message in the list, or NO_MESSAGE until one has been picked.
+    private var messageIndex = NO_MESSAGE
+
+    private companion object {
+        const val KEY_MESSAGE_INDEX = "messageIndex"
+        const val NO_MESSAGE = -1
+    }
+
     private val binding by lazy { LoadingItemBinding.inflate(layoutInflater) }
 
     override fun onAttach(context: Context) {
@@ -42,6 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_ReportDialog)
+        // A recreated dialog, for example after a rotation, goes on with the message it had.
+        savedInstanceState?.let {
+            messageIndex = it.getInt(KEY_MESSAGE_INDEX, NO_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_INDEX, messageIndex)
     }
 
     override fun onCreateView(
@@ -84,10 +101,13 @@
                         val list: ArrayList<LoadingTextModel> =
                             Gson().fromJson<ArrayList<LoadingTextModel>>(json, type)!!
                         if (list.isNotEmpty()) {
-                            // nextInt(size) returns an index from 0 to size minus 1, so three
-                            // messages give 0, 1 or 2.
-                            val index = Random.nextInt(list.size)
-                            data = list[index]
+                            // A message is drawn only if none was picked before or the list has
+                            // become too short for the kept index. nextInt(size) returns an index
+                            // from 0 to size minus 1, so three messages give 0, 1 or 2.
+                            if (messageIndex !in list.indices) {
+                                messageIndex = Random.nextInt(list.size)
+                            }
+                            data = list[messageIndex]
                         }
                     } catch (e: Exception) {
                         // Unparseable JSON is logged and, like an empty list, leaves data null, so
